The register and login replies (commands 2000 and 2001) are handled by two copies of the same block that write the result code, session token, user name and user id into clientInfo. Only the posted message code differs. Merge them so a future change to this copy cannot drift between the two replies.

In the receive loop's switch, case 2000 and case 2001 each check that remoteServerConnecte.clientInfo is not null. Each then calls setResultCode, setSessionToken, setUserName and setUserId with the matching getters from receiveInfo. Case 2000 sets message to 102 and case 2001 sets it to 101. Apart from that one number the sixteen-odd lines are identical. If a field is added to these replies later, someone has to remember to copy it in both places, and that is easy to miss.

The simplest fix that fits the style of this switch is to let case 2000 fall through to case 2001. There is then one guarded block, and it picks the message code from receiveInfo.getCommand(). I considered pulling the four setters into a private helper that returns whether clientInfo was present. It would be a cleaner unit on its own, but it adds a new method, and each case would still need its own if around the message assignment. A shared case label keeps everything where a reader of the mapping expects it. Inside the block, only commands 2000 and 2001 can arrive, so a single comparison against 2000 is enough to choose between 102 and 101.

The behaviour must stay the same. A 2000 reply with a non-null clientInfo updates the four fields and posts what 102, with arg1 set to the result code and obj set to receiveInfo. A 2001 reply does the same with what 101. With a null clientInfo, either command leaves message at -1, so nothing is posted, exactly as now. The comment above the cases describes this correctly. I only extend it to say which command posts which code, now that the mapping is folded into one expression.

A test should feed one 2000 line and one 2001 line through the thread and check that the handler receives 102 and 101 respectively, and that clientInfo holds the reply's token, name and id after each. It should also feed a reply while clientInfo is null and check that nothing is posted.

@@ -89,9 +89,11 @@
 									// set to the parsed info.
 									switch (receiveInfo.getCommand()) {
 									// Register and login replies copy the result code, session
-									// token, user name and user id into the shared clientInfo. If
-									// clientInfo is null, message stays -1 and nothing is posted.
+									// token, user name and user id into the shared clientInfo, then
+									// post 102 for 2000 and 101 for 2001. If clientInfo is null,
+									// message stays -1 and nothing is posted.
 									case 2000:
+									case 2001:
 										if (remoteServerConnecte.clientInfo != null) {
 											remoteServerConnecte.clientInfo
 													.setResultCode(receiveInfo
@@ -105,24 +107,8 @@
 											remoteServerConnecte.clientInfo
 													.setUserId(receiveInfo
 															.getUserId());
-											message = 102;
-										}
-										break;
-									case 2001:
-										if (remoteServerConnecte.clientInfo != null) {
-											remoteServerConnecte.clientInfo
-													.setResultCode(receiveInfo
-															.getResultCode());
-											remoteServerConnecte.clientInfo
-													.setSessionToken(receiveInfo
-															.getSessionToken());
-											remoteServerConnecte.clientInfo
-													.setUserName(receiveInfo
-															.getUserName());
-											remoteServerConnecte.clientInfo
-													.setUserId(receiveInfo
-															.getUserId());
-											message = 101;
+											message = receiveInfo.getCommand() == 2000 ? 102
+													: 101;
 										}
 										break;
 									case 2002:
